A screen that lets users wipe their personal details has to blank each stored value separately through SecureUserPrefs, and it is easy to forget one. We want a single call that blanks given name, nickname, email, document number, street address, country code and pay id. Callers should be able to keep chosen ones. Tokens and all other settings must not be touched by it, and existing calls must behave as before.

SecureUserPrefs forwards each setter to `prefs`, and each setter handles one value: `setGivenName`, `setNickname` and `setStreetAddress` each take a single `String?`. A caller who wants to forget the user's personal details therefore has to pass null to every setter in turn and maintain that list alone. The forwarded `clearSession` and `clearCache` do not help, because the store decides what they cover and neither name promises to blank the profile and nothing else.

I want the list of personal details to live in one place, next to the object that owns the setters. A nested enum, `ProfileField`, pairs each detail with the setter call that blanks it, and `clearProfile` walks over the entries. A plain function with seven setter calls would be shorter, but letting callers keep some values would then need seven boolean parameters. A set of enum values expresses the same choice in one argument, and its empty default makes the plain call blank everything on the list. Removing keys through `writePrefs`, which `saveAppsFlyerUid` uses to write its own key, would force this object to know the key names behind the other values. Going through the setters leaves that knowledge in the store.

Suppose the stored nickname is "Ace" and the country code is "AU". Today `setNickname(null)` deals only with the nickname, and "AU" stays until somebody also calls `setCountryCode(null)`. With the new function, `clearProfile()` passes null to both of those setters and to the other five. `clearProfile(setOf(ProfileField.COUNTRY_CODE))` calls six setters and never reaches `setCountryCode`, so "AU" stays stored. Passing all seven fields makes the call do nothing, which is a sensible reading of that argument.

The setters accept null, so null is probably how the store represents an absent value, but that still has to be checked in the store. The seven writes are also separate, so a reader on another thread may briefly see some details blanked and others still present. I accept that, since calling the setters by hand has the same property. Employment details stay out of the list on purpose: they probably include an employer record as well as a type, and blanking only one of them would leave the pair inconsistent. The comment on `clearProfile` says that they stay.

No existing signature changes, so the messaging service's call to `saveAppsFlyerUid` works as it does now, and `clearProfile` leaves that id alone. A test should run the `clear` action of each `ProfileField` against a recording `UserPreferences` and check that exactly the matching setter receives null. Another test should store all seven values, call `clearProfile` with one field kept, and check that only that value survives. The same test can set a language and a session token first and confirm that both are unchanged afterwards.

@@ -31,6 +31,17 @@
     val instance get() = this
     val store get() = prefs
 
+    /** The personal details [clearProfile] blanks, each paired with the setter that stores it. */
+    enum class ProfileField(internal val clear: (UserPreferences) -> Unit) {
+        GIVEN_NAME({ it.setGivenName(null) }),
+        NICKNAME({ it.setNickname(null) }),
+        EMAIL({ it.setEmail(null) }),
+        DOCUMENT_NUMBER({ it.setDocumentNumber(null) }),
+        STREET_ADDRESS({ it.setStreetAddress(null) }),
+        COUNTRY_CODE({ it.setCountryCode(null) }),
+        PAY_ID({ it.setPayId(null) }),
+    }
+
     override fun clearSession() = prefs.clearSession()
     override fun setGivenName(value: String?) = prefs.setGivenName(value)
     override fun setEmail(value: String?) = prefs.setEmail(value)
@@ -54,6 +65,21 @@
     override fun setNickname(value: String?) = prefs.setNickname(value)
     override fun clearCache() = prefs.clearCache()
     override fun setStreetAddress(value: String?) = prefs.setStreetAddress(value)
+
+    /**
+     * Blanks every [ProfileField] except those in [keep], by passing null to its setter.
+     *
+     * Nothing else is touched: tokens, language, consent, notification settings and employment
+     * details all stay. The fields are written one after another, not as a single write.
+     */
+    fun clearProfile(keep: Set<ProfileField> = emptySet()) {
+        for (field in ProfileField.values()) {
+            if (field !in keep) {
+                field.clear(prefs)
+            }
+        }
+    }
+
     /** The AppsFlyer id the messaging service saves with each new push token. */
     fun saveAppsFlyerUid(uid: String) = prefs.writePrefs { putString("appsflyer_uid", uid).apply() }
 }
